The swap button can be enabled when it should not be. Changing the selection while a swap is running can re-enable it, and when a swap ends it is enabled even if the current selection cannot be swapped. It should only be usable for a valid selection with no swap running.

Two places decide the button state and neither takes account of the other. When a swap starts, the doOnSubscribe callback sets in-progress to true and disables the button, and doFinally later sends true to getSeatSwapEnabled without looking at what is selected. Meanwhile selectedSeatsUpdated sends the result of selectedSeatsAreValid on each non-null update, without checking whether a swap is running. So a tap on the seat map during a swap can undo the disabling, and the end of a swap can overwrite a correct false.

Take initial seats (1,1,1) and (1,2,1), with a swap running to (1,1,1) and (1,3,1). If the user replaces (1,3,1) with (1,4,1) meanwhile, the present code emits true, because the selection is different and the same size, so a second swap can be requested on top of the first. With the new rule that update emits false, and true follows once the swap ends. If the user instead drops to the single seat (1,1,1) and the swap then fails, the update emits false but doFinally emits true today; under the new rule it emits false.

I want one private method that combines both conditions, called from both places. Ignoring selection updates during a swap would also keep the button off, but selectedSeats and the label would then drift from what the widget shows. doFinally has to clear in-progress before it asks for the button state, otherwise the button would stay disabled after every swap. The existing order already does that. A successful validation result might arrive before any selection has been recorded, so a null selectedSeats counts as not swappable rather than causing a failure inside doFinally.

The comment above doOnSubscribe says the button comes back whatever the selection is, so it has to change too. Tests should hold the swap open with a pending Single, send a valid selection and expect false, then end the swap and expect true. A second case should leave an invalid selection in place when the swap fails and expect false. A swap that fails with its valid selection untouched should still end with the button enabled, so the user can retry.

@@ -270,15 +270,15 @@
             final SingleFlatMap swappedSeats = new SingleFlatMap(singleBooking,
                     booking -> this.seatSwapService.swapSeats(this.initialSeats, this.selectedSeats, (Booking) booking));
             // Setting in-progress at subscribe time also makes the filter in initialise drop
-            // booking updates during the swap; doFinally undoes both flags after success, error or
-            // disposal, and it re-enables the button whatever the current selection is.
+            // booking updates during the swap; doFinally ends the in-progress state after success,
+            // error or disposal, and only then lets the button follow the current selection again.
             final SingleDoOnSubscribe swapStarted = new SingleDoOnSubscribe(swappedSeats, disposable -> {
                 this.getSeatSwapInProgress().onNext(Boolean.TRUE);
                 this.getSeatSwapEnabled().onNext(Boolean.FALSE);
             });
             final SingleDoFinally swapFinished = new SingleDoFinally(swapStarted, () -> {
                 this.getSeatSwapInProgress().onNext(Boolean.FALSE);
-                this.getSeatSwapEnabled().onNext(Boolean.TRUE);
+                this.updateSeatSwapEnabled();
             });
 
             // Connection errors get the generic network message and area seat-count errors get the
@@ -367,9 +367,18 @@
             this.getSelectedSeatsInformation().onNext(selectedSeatString);
             // Recomputed on every non-null update, so deselecting back to the original seats
             // disables the button again.
-            this.getSeatSwapEnabled().onNext(this.selectedSeatsAreValid(this.initialSeats, this.selectedSeats));
-        }
-
+            this.updateSeatSwapEnabled();
+        }
+
+    }
+
+    // Enables the swap button only for a valid selection while no swap is running; the selection
+    // can change during a swap, and no selection at all counts as invalid.
+    private void updateSeatSwapEnabled(){
+        final boolean swapInProgress = Intrinsics.areEqual(this.getSeatSwapInProgress().getValue(), Boolean.TRUE);
+        final boolean enabled = !swapInProgress && this.selectedSeats != null
+                && this.selectedSeatsAreValid(this.initialSeats, this.selectedSeats);
+        this.getSeatSwapEnabled().onNext(enabled);
     }
 
     // A swap is valid when it moves to different seats while keeping the same number of seats.
